The oxygen detail screen picks its indicator image through the deprecated Resources drawable lookup, which newer platform versions flag and which ignores the context theme. Both colour choices, for the indicator and for the bar, also repeat bounds that the earlier branch already rules out. I want the modern, theme-aware lookup and plain threshold checks, with every reading keeping exactly the colour it gets today.

In onViewCreated the indicator background is set with getContext().getResources().getDrawable(...) in each of three branches. That single-argument Resources.getDrawable has been deprecated for a long time, because it cannot resolve theme attributes and lint warns on every use. The file already imports ContextCompat and calls ContextCompat.getColor in drawChart, so ContextCompat.getDrawable(getContext(), ...) is the matching idiom. For plain drawables like green, yellow and red it returns the same image, and it also resolves against the fragment's theme.

The second awkwardness is the condition chains. The indicator uses "datacount >= 90 && datacount < 95" in its else-if, and the bar uses "datacount >= 90 && datacount <=94". In both, the upper bound can never be false, since the first branch has already taken everything at 95 or above. The drawChart comment even has to explain that, because datacount is an int, "94 or less" means the same as "below 95". Tests that can never fail make the thresholds harder to read and let the two chains drift apart if someone edits one bound. A bare "datacount >= 90" in both places shows the real cut points, 95 and 90, at a glance and makes the agreement between indicator and bar obvious.

I considered pulling the threshold into a helper that returns a level, which both places would map to a drawable or a colour. For two short chains that is more structure than the problem needs, and it would move the colour decisions away from where they are applied. Making the two chains read identically gives the same assurance with no new members.

The behaviour must not change for any int. Take datacount 97: today it fails no test of the first branch and is green in both places, and after the change it is still green. Take 92: today it passes ">= 90 && < 95", or "<= 94" for the bar, and is yellow; after the change the first branch fails and ">= 90" holds, so it is still yellow. The boundaries 95 (green), 94 and 90 (yellow) and 89 (red) come out the same under the old and new tests, because the removed upper bounds were implied in every case. The NumberFormatException from parseInt on non-integer text happens before the chain and is not affected. The only visible difference from the new drawable lookup is theme resolution, which matters only if these drawables refer to theme attributes.

The comment above the bar colour chain claims something about "94 or less" that no longer appears in the code, so I am rewording it to say that the chain tests the same 95 and 90 thresholds as the indicator. The existing thresholds comment in onViewCreated, with 96, 92 and 89 as examples, stays true. A test should check that data "95", "94", "90" and "89" produce green, yellow, yellow and red for both the indicator and the bar colour.

@@ -168,13 +168,11 @@
         tvValue.setText(datacount + "");
         // Thresholds: 96 gives green, 92 gives yellow and 89 gives red.
         if (datacount >= 95) {
-            ivImage.setBackground(getContext().getResources().getDrawable(R.drawable.green));
-        } else if (datacount >= 90 && datacount < 95) {
-            ivImage.setBackground(getContext().getResources().getDrawable(R.drawable.yellow));
-
+            ivImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green));
+        } else if (datacount >= 90) {
+            ivImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.yellow));
         } else {
-            ivImage.setBackground(getContext().getResources().getDrawable(R.drawable.red));
-
+            ivImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.red));
         }
 
     }
@@ -235,16 +233,15 @@
 
         set1.setDrawIcons(false);
         set1.setDrawValues(false);
-       // Because datacount is an int, the test of 94 or less is the same as below 95, so the bar
-       // colour agrees with the indicator drawable.
+       // The same 95 and 90 thresholds as the indicator drawable, so the bar colour agrees with
+       // it.
        if (datacount >= 95) {
            set1.setColor(ContextCompat.getColor(getActivity(), R.color.oxy_normal_green));
-       } else if (datacount >= 90 && datacount <=94) {
+       } else if (datacount >= 90) {
            set1.setColor(ContextCompat.getColor(getActivity(), R.color.oxy_low_yellow));
        } else {
            set1.setColor(ContextCompat.getColor(getActivity(), R.color.oxy_very_low_red));
-
-        }
+       }
             // This overrides the setDrawValues(false) above, so the value label is drawn through
             // MyValueFormatter.
             set1.setDrawValues(true);
